CommonAdapter takes a diff callback in its constructor and then ignores it: every submitted list redraws every row, even when one item differs. Adapters that supply a callback should update only the rows that it reports as added, removed, moved or changed, so that untouched rows stay in place and changes can animate. This includes a caller that alters its own list and submits it again. Adapters without a callback must behave exactly as they do now. With a callback, an item altered in place will no longer be redrawn unless the callback can see the difference, which is acceptable.

The constructor of CommonAdapter accepts a nullable diffCallback, but as a plain parameter: it is not a property, so no method can reach it later. submitList stores the list and calls notifyDataSetChanged whatever was passed. VipBanner1Adapter and VipBanner2Adapter both hand over a callback and get nothing for it. The gap is therefore in two places, the parameter that is dropped and the method that should consult it.

Take a callback that compares integers by equality, with 1, 2, 3 on screen and 1, 3, 4 submitted. Today that is a full data-set change: RecyclerView must assume that all three rows are different, rebinds them and has no structural change to animate. With the callback in use, the row for 2 is removed, a row for 4 is inserted at the end, and the rows for 1 and 3 are left alone. Submitting an equal list sends no notification at all, where it now causes a complete refresh.

The library's asynchronous differ is the obvious alternative, but it publishes a non-trivial result later. At present getItemCount returns the new size as soon as submitList returns, and a caller may scroll or read the count straight afterwards. I prefer to keep that guarantee, so I calculate the diff synchronously with DiffUtil and assign the new items before dispatching the updates. The cost is that the comparison runs on the calling thread. That is fine for short lists such as banners probably are; an adapter with thousands of rows and a callback would deserve a second look.

The list is held by reference today, which is harmless when everything is redrawn but breaks a comparison. Suppose the adapter holds a caller's mutable list of 1 and 2, and the caller adds 3 and submits the same object. A diff over that reference compares the list with itself and finds nothing, although the item count has already become 3. So on the callback path I keep a copy, and the same sequence gives one insertion at position 2. Without a callback I keep the reference and the full refresh, so nothing shifts for adapters like the CommonAdapter in AhzyVipFragment, which passes none.

The copy has one consequence: with a callback, changing the submitted list without submitting it again no longer alters what the adapter holds. Likewise, an item object mutated in place is the same instance in both lists, so the callback sees no difference and its row is not redrawn. Both follow from asking for a diff, and the second belongs in the class comment because callers have to know it.

CommonAdapter is open, and getItemCount can be overridden. A banner that loops might report far more positions than it has items, and then the diff's positions would not correspond to adapter positions. I compare the reported count with the list size both before and after the new items are assigned, and fall back to notifyDataSetChanged if either differs. Checking both sides matters because a looping adapter may still report zero for an empty list. I have not confirmed that any subclass does this, but the check is cheap and keeps today's behaviour for one that does.

DiffUtil wants a position-based callback while the constructor takes an item-based one, so a small private nested class bridges the two. T has no non-null bound, whereas the item callback expects non-null arguments, so the bridge handles nulls itself: two nulls match, and a null never matches a value. It also forwards change payloads. onBindViewHolder needs no change, since RecyclerView's payload variant delegates to the full bind by default.

Tests should attach an adapter data observer. With a callback, I would pin the removal and insertion from the first example, silence for an equal list, and the single insertion when a mutated list is resubmitted. A subclass with an inflated item count should still produce a full change, and so should every submission without a callback. The item count should be right immediately after submitList in each case.

@@ -27,11 +27,13 @@
 /**
  * Binds each item to the layout of [getLayoutId] through the binding variable [variableId]; the
  * item's click listener (binding variable 12, and the whole row) reports to [onItemClickListener].
+ * With a diffCallback, [submitList] updates only the rows that the callback tells apart, so an item
+ * changed in place is not redrawn; without one, every submitted list redraws all rows.
  */
 open class CommonAdapter<T>(
     private val variableId: Int,
     private val layoutId: Int = 0,
-    diffCallback: DiffUtil.ItemCallback<T>? = null,
+    private val diffCallback: DiffUtil.ItemCallback<T>? = null,
     var lifecycleOwner: LifecycleOwner? = null,
 ) : BaseListAdapter<T, ViewDataBinding, BaseViewHolder>() {
     private var items: List<T> = emptyList()
@@ -47,8 +49,22 @@
     open fun getLayoutId(): Int = layoutId
 
     fun submitList(list: List<T>) {
-        items = list
-        notifyDataSetChanged()
+        if (diffCallback == null) {
+            items = list
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = items
+        // A copy, so that a list the caller changes and submits again still differs from the old one.
+        val newItems = list.toList()
+        // A subclass may report another count than the list's; diff positions mean nothing to it.
+        val matchedBefore = itemCount == oldItems.size
+        items = newItems
+        if (matchedBefore && itemCount == newItems.size) {
+            DiffUtil.calculateDiff(ItemListDiff(oldItems, newItems, diffCallback)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -66,4 +82,33 @@
         lifecycleOwner?.let { holder.binding.lifecycleOwner = it }
         holder.binding.executePendingBindings()
     }
+
+    /** Compares two lists through [callback]; a null item matches only another null. */
+    private class ItemListDiff<E>(
+        private val oldItems: List<E>,
+        private val newItems: List<E>,
+        private val callback: DiffUtil.ItemCallback<E>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old == null || new == null) old == null && new == null else callback.areItemsTheSame(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old == null || new == null) old == null && new == null else callback.areContentsTheSame(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old == null || new == null) null else callback.getChangePayload(old, new)
+        }
+    }
 }
